Playing a notification sound permanently changes the phone's alarm volume. When a notification volume is configured, the alarm stream is set to it and never put back, so the user's morning alarm may ring at the notification level from then on. A configured volume of 0 is worse: nothing plays, but the alarm stream is still set to 0, which silences the user's alarms. The alarm volume should be raised only while a notification sound plays, returned to the user's own level afterwards, and left alone when nothing plays.

Today play reads the configured notification volume. A negative value means the current alarm volume is used as it is. Any other value is written straight into STREAM_ALARM through setStreamVolume, and only then does the code check volume > 0 to decide whether to prepare and start the MediaPlayer. Neither stop, the StopTask that calls it, nor release ever touches the stream volume again. The overwrite is therefore permanent. That is a real problem, because STREAM_ALARM is the same stream the user's alarm clock uses.

Two inputs show the effect. Say the user's alarm volume is 5. With a configured volume of 3, the stream is set to 3 and the sound loops for the default 10 seconds. The StopTask then stops it, and the stream stays at 3 indefinitely. With a configured volume of 0, the stream is set to 0. The volume > 0 branch is skipped, so nothing plays, and the user is left with muted alarms and no sound to account for it. After my change the first case plays at 3 and returns to 5 when stop runs. The second case leaves the stream at 5 and plays nothing. A negative configured volume still reads the current level and changes nothing.

I have to remember two things: the level the user had before play overwrote it, and the level play actually set. I keep both in instance fields of Player, savedAlarmVolume and appliedAlarmVolume, with -1 meaning "nothing to restore". Instance fields are safe here because release clears the instance, and every method that touches them is synchronized on the same object. The StopTask runs on the timer thread but goes through stop, which is synchronized.

The saved level is captured only when savedAlarmVolume is still -1. A second play while a sound is running never reaches this code, since play bails out when mediaPlayer.isPlaying() is true. Even so, guarding the capture means a later overwrite can never record my own notification level as if it were the user's. After setStreamVolume I read the stream back instead of storing the requested number. The platform clamps the value to the stream's maximum, so a configured volume above that maximum would otherwise never match the real level.

Restoring happens in stop, outside the null check on mediaPlayer, so it runs whichever way the sound ends. It covers the timer firing, a caller stopping early, and release, which calls stop. The notification form fragment plays a ringtone and later calls release, so the volume comes back on that path with no change on the caller's side. I put the restore in its own private method because there are two callers. The second is the IOException handler in play: prepare can fail after the volume has already been raised, and in that case no stop timer is ever scheduled. Without a restore there, a ringtone that fails to prepare would leave the overwrite in place just as before.

One edge case deserves care: the user may change the alarm volume while the notification is looping. Blindly writing back the saved level would throw away a choice they just made. So the restore compares the current stream level with appliedAlarmVolume and writes the saved value back only if the two still match. In either case both fields return to -1, so a stale value can never be restored later. If the user set it to 7 mid-sound, it stays at 7.

For the volume 0 case I considered keeping the overwrite and restoring right away. But a set followed by an immediate reset is pointless and can briefly mute the stream for nothing. It is simpler and clearer to touch the stream only in the volume > 0 branch. The existing comment says any non-negative value overwrites the alarm volume, which becomes false, so I rewrite it. The class header comment also gets a sentence saying stop puts the user's volume back unless they changed it.

I also considered leaving the stream alone and scaling only the MediaPlayer's own volume. That would change what the configured setting means: it is an absolute alarm stream level today, and users pick it expecting that loudness. Keeping the stream mechanism and undoing it afterwards preserves the behaviour they set up.

The flags passed to setStreamVolume stay 0 on both writes, so the restore shows no volume panel, just like the original overwrite. No log text changes. The stopped flag keeps its current meaning, and the restore runs before it is set, so the order of effects in stop is otherwise the same.

Nothing public changes shape. getInstance, both play overloads, stop and release keep their signatures, and the new helper is private. The only difference a caller can notice is that the alarm volume returns to its earlier level after a notification, and that a zero configured volume no longer mutes the alarm stream.

A test should set the alarm stream to a known level, configure a positive notification volume and play. It should then assert that the stream holds the configured, clamped level during playback and the original level after stop. A second case changes the stream during playback and checks that stop leaves the user's new value alone. A third configures 0 and checks that the stream is untouched and nothing plays. A fourth feeds an unreadable Uri and checks that the stream is back at its original level once play returns. Finally, calling release without ever playing must leave the stream as it was.

@@ -3,6 +3,8 @@
  * looping it until a timer task stops it. getInstance creates the player and the MediaPlayer
  * together, release tears both down, and the next getInstance builds fresh ones. After stop runs,
  * whether from the timer or a caller, play does nothing until release clears the stopped flag.
+ * When a configured notification volume replaces the user's alarm volume for a sound, stop puts
+ * the user's volume back, unless the user changed it while the sound was playing.
  */
 package com.velreza.handyman.utl;
 
@@ -24,6 +26,11 @@
     private static StopTask task;
 
     private volatile boolean stopped;
+
+    // The alarm volume the user had before play overwrote it, or -1 when nothing is to be restored.
+    private int savedAlarmVolume = -1;
+    // The alarm volume play actually set, used to tell whether the user changed it meanwhile.
+    private int appliedAlarmVolume = -1;
 
     private Player(){
         task = new StopTask(this);
@@ -49,12 +56,19 @@
 		mediaPlayer.setDataSource(HandymanApplication.getContext(), source);
 		AudioManager audioManager = (AudioManager) HandymanApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
 		int volume =  AppConfigUTL.getInstance().getNotificationVolume();
-		// A negative configured volume keeps the current alarm volume, and any other value
-		// overwrites it. At volume 0 nothing is prepared or played.
+		// A negative configured volume keeps the current alarm volume. A positive value replaces
+		// it only while the sound plays; stop restores the user's own volume afterwards. At
+		// volume 0 nothing is prepared or played and the alarm volume is left untouched, so a
+		// silent notification never mutes the user's alarms.
 		if(volume < 0) {
 		    volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-		} else {
+		} else if (volume > 0) {
+		    if (savedAlarmVolume < 0) {
+		        savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		    }
 		    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+		    // Read back, since the platform clamps the value to the stream's maximum.
+		    appliedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 		}
 		if (volume > 0) {
 		    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -73,6 +87,9 @@
 		}
 	    } catch (IOException e) {
 		LoggerUTL.e(getClass(), "Media Player problems", e);
+		// The sound never started and no stop task was scheduled, so the user's alarm
+		// volume goes back at once.
+		restoreAlarmVolume();
 	    }
 	}
     }
@@ -86,6 +103,7 @@
 	    }
 	    mediaPlayer.reset();
 	}
+        restoreAlarmVolume();
         stopped = true;
     }
 
@@ -103,6 +121,22 @@
         stopped = false;
     }
 
+    /**
+     * Puts back the alarm volume the user had before play overwrote it. If the user moved the
+     * alarm volume while the sound played, their newer choice is kept instead.
+     */
+    private synchronized void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) HandymanApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == appliedAlarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        }
+        savedAlarmVolume = -1;
+        appliedAlarmVolume = -1;
+    }
+
     private static class StopTask extends TimerTask {
         private Player player;
 
